The way adapter builds the shared cash-out selection in two places: when a way without accounts is checked, and when a saved account is tapped. Both repeat the same create-if-missing and four-field copy. Keep one version so the two paths cannot drift apart.

Inside WayAdapter.getView, selectedAccount is written in two places. The first is the checkable row's click listener: when the row becomes checked, it creates a PayWayAccountInfo if none exists yet. It then sets the type from the way and sets id, username and name to empty strings. The second is the onAccountSelected callback, which runs the same null check and creation and sets the same four fields, this time taking the type from the way and the id, username and name from the tapped account. The steps match line for line. If a field is ever added to the selection, or the reuse-versus-recreate rule changes, one path could be updated and the other missed. onCashOutClicked depends on the username being empty only for a way with no bound account, so a mismatch there would send the user to bind when they should not, or the other way round.

I plan to add one private helper on WayAdapter that takes type, id, username and name. It creates selectedAccount when it is null and then fills it in place. Both call sites collapse to a single call. I am leaving the way-marking loops and notifyDataSetChanged where they are. The checkable row marks a position only while it is checked, and the account callback always marks its position, so folding those loops together would need an extra parameter and would make the code less clear. onActivityResult also builds a selection, but it deliberately creates a fresh copy and passes it to setSelectedAccount instead of mutating the existing one. Routing it through the helper would change which object is held, so I leave it alone.

Behaviour should not change. Checking an "alipay" way that has no accounts currently gives type "alipay" and empty id, username and name, and the helper, called with model.getType() and three empty strings, gives the same. Tapping an account with id "12", username "user1" and name "N" on that way gives type "alipay", id "12", username "user1" and name "N" both now and afterwards. In both versions the existing object is reused when there is one. Unchecking still sets selectedAccount to null directly, and the helper is not involved there.

A test should select a way with no accounts and check that the cash-out button then starts the bind screen. A second test should select a saved account and check that the commit receives that account's id as accountnum.

@@ -245,6 +245,18 @@
             selectedAccount = account;
         }
 
+        /**
+         * Fills the shared selection in place, creating it first when nothing is selected yet.
+         */
+        private void fillSelection(String type, String id, String username, String name) {
+            if (selectedAccount == null)
+                selectedAccount = new PayWayAccountInfo();
+            selectedAccount.setType(type);
+            selectedAccount.setId(id);
+            selectedAccount.setUsername(username);
+            selectedAccount.setName(name);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every listener, visibility and adapter below is set again on
@@ -288,12 +300,7 @@
                         // shared selection.
                         checkableLayout.toggle();
                         if (checkableLayout.isChecked()) {
-                            if (selectedAccount == null)
-                                selectedAccount = new PayWayAccountInfo();
-                            selectedAccount.setType(model.getType());
-                            selectedAccount.setId("");
-                            selectedAccount.setUsername("");
-                            selectedAccount.setName("");
+                            fillSelection(model.getType(), "", "", "");
                         } else {
                             selectedAccount = null;
                         }
@@ -325,12 +332,7 @@
                             PayWayAccountInfo info = (PayWayAccountInfo) accountAdapter.getItems().get(i);
                             info.setSelected(i == selectedPos);
                         }
-                        if (selectedAccount == null)
-                            selectedAccount = new PayWayAccountInfo();
-                        selectedAccount.setType(model.getType());
-                        selectedAccount.setId(account.getId());
-                        selectedAccount.setUsername(account.getUsername());
-                        selectedAccount.setName(account.getName());
+                        fillSelection(model.getType(), account.getId(), account.getUsername(), account.getName());
                         // Also update parent list
                         for (int i = 0; i < getCount(); ++i) {
                             CashOutWayModel way = (CashOutWayModel) data.get(i);
